The re-invite handling for to-do items is hard to follow. The three appendix states that trigger a fresh invitation are spelled out as separate comparisons. The IAM reply codes that map to appendix states sit in an if/else ladder that reads the reply data over and over. The same translate-message call is repeated for every state.

Please restructure this so that each rule is written down once and is easy to extend. Behaviour must not change: the same messages, codes, stored appendix values and exceptions for every input.

Today replyTaskInvite does the whole job inline. After reading the request values and resolving the app code, it loads the appendix by backlog id. It then compares appendix.getErrorCode() three times, once each against WorkitemAppendixType.NoEmail, NoRegister and NoPhone, joined by `||`. In that branch it builds a fresh BpmWorkitemAppendix, calls userService.replyInvite, translates the reply and writes the translated code back with updateById. The else branch returns the Invited message. A mutable `result` set to null and assigned in both branches carries the value to a single return.

translateMessageFromIam has the same kind of awkwardness. It starts from a builder result with code 0 and message "ok", and returns it when the reply or its data is null. It then reads replyInviteResultDTO.getData().getCode() up to four times. A blank code gives NoTenant. Otherwise it first overwrites the message with the reply's message. It then walks an if/else ladder over the literals "21021", "21022" and "21023", and each of those replaces the whole result with a translated message. The message overwrite only matters when none of the three literals matches, yet it runs before the ladder, so the reader has to work out that it is discarded on the matching paths.

All of this comes from one fact: the knowledge about states is scattered through the control flow and never written down as data. Which appendix states count as "not reached yet" is a rule of this class. So is which IAM codes map to which appendix states. Both are small fixed tables. I want each stated exactly once, near the top of the class. Then the methods can read as "is this state re-invitable?" and "which state does this IAM code mean?". Adding a fourth code or state becomes a one-line change instead of another branch.

So I plan two private constants. The first is an unmodifiable list of the re-invitable WorkitemAppendixType values: NoEmail, NoRegister and NoPhone. The second is an unmodifiable map from the IAM code strings "21021", "21022" and "21023" to Inviting, Invited and PermissionFull, filled in a static block. A static helper, isReinvitable, loops over the list and keeps Objects.equals(errorCode, type.getValue()). Keeping Objects.equals matters. I don't want to depend on the exact declared type of the error code or of getValue(), and Objects.equals gives exactly the comparison the three existing expressions make. The parameter is declared as Object, so whatever getErrorCode returns is boxed just as it is today when passed to Objects.equals. A second static helper, messageFor, wraps BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(type.getValue()). That call currently appears five times with only the constant changing.

I considered switching on the IAM code string instead of using a map. A switch would still be a ladder of cases inside the method, with the mapping tied up in control flow. A map keyed by the reply code makes the mapping plain data and leaves one lookup in the method. I also considered putting the mapping on WorkitemAppendixType itself. That type belongs to the common module and is probably shared, while these IAM code literals are only interpreted here. The table should stay in this class.

The re-invite branch moves into a private method, reinvite. It takes the backlog id, email, user, app code and locale, calls replyInvite, translates the reply, fills a fresh BpmWorkitemAppendix with id, email and the translated code, and calls updateById. replyTaskInvite then becomes two early returns: the reinvite result when isReinvitable holds, and messageFor(Invited) otherwise. The nullable `result` local goes away. In the new method the fresh appendix object is built after the IAM call rather than before it. Constructing it and setting the id and email has no side effects, so the order of the calls to userService and the mapper is unchanged. The comments explaining the fresh object and the stored code move into the reinvite javadoc so they stay true.

translateMessageFromIam becomes a sequence of guarded returns. Null reply or null data returns a builder result with code 0 and "ok". Otherwise the code is read once into a local. A blank code returns messageFor(NoTenant). A code found in the map returns messageFor on the mapped type. Anything else returns a builder result with code 0 and the reply's message. That last result matches what the old lines produce: the builder with code 0 and "ok", then setMessage with the reply message, leaves code 0 and the reply message, and the new line sets the same two fields through the same builder. The javadoc on this method describes exactly these outcomes, so it stays as it is.

Here is one example. The appendix's error code equals WorkitemAppendixType.NoPhone.getValue(), and IAM answers with data code "21022". Under the present lines, the third comparison is true. replyInvite is called, the ladder reaches the "21022" branch, and the result is the translated Invited message. Its code is stored on a fresh appendix with the id and email, and the result is returned. Under the new lines, isReinvitable finds NoPhone in the list and returns true. reinvite calls replyInvite, the map lookup for "21022" yields Invited, messageFor gives the same translated message, and the same three fields are written through updateById. The result is identical.

A second example: IAM answers with data code "30000" and message "pending review". Today the message is overwritten with "pending review", none of the three literals match, and the method returns code 0 with "pending review". With the new lines the map lookup returns null, and the final builder returns code 0 with "pending review". A reply whose data code is an empty string or whitespace still gives NoTenant in both versions, because StringUtils.isBlank is applied to the same value.

Some edge cases need care. When the appendix row is missing, selectById returns null and appendix.getErrorCode() throws, now as the argument to isReinvitable instead of inside the first Objects.equals. The exception is the same and the comment above it stays accurate. An error code of null never equals any of the three values in either version, because Objects.equals(null, value) is false unless the value is null too. So a null code still yields the Invited message. The blank-email and blank-app-code checks before the lookup are untouched, and they still throw EMAIL_EMPTY and CAN_NOT_FIND_APPCODE in the same order.

The subclasses BpmReplyBacklogService and ReplyBacklogService extend this class and override getTmProjectCode. They inherit replyTaskInvite unchanged in signature. The new members are all private, so they add nothing to the subclasses' API and cannot clash with anything a subclass declares. replyTaskInvite keeps its public signature, and getTmProjectCode is left alone.

The only new imports are Arrays, Collections and HashMap from java.util, used to build the two unmodifiable tables. List, Map and Objects remain in use, and no other library is touched. The static block relies only on the WorkitemAppendixType constants the class already names, so class loading has no new dependency.

A test should cover each appendix state in the re-invite list and confirm that replyInvite is called and updateById receives an appendix with id, email and the translated code. Another test should use an error code outside the list, such as Invited's value or null, and confirm that neither replyInvite nor updateById is called and the Invited message comes back. For the translation, there should be one case each for a null reply, null data, a blank code, each of "21021", "21022" and "21023", and an unknown code carrying a message. The unknown-code case should pin down code 0 and the reply's message, because that path is now written differently from before.

@@ -23,6 +23,9 @@
 import com.drarenor.athena.atmc.http.restful.thememap.ThemeMapService;
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmAppDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,25 @@
 @Service
 public class ReplyBacklogParentService {
     private static final Logger log = LoggerFactory.getLogger(ReplyBacklogParentService.class);
+
+    /**
+     * Appendix states in which the user has not been reached yet, so the invitation is sent again.
+     */
+    private static final List<WorkitemAppendixType> REINVITE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WorkitemAppendixType.NoEmail, WorkitemAppendixType.NoRegister, WorkitemAppendixType.NoPhone));
+
+    /**
+     * IAM reply codes that map to an appendix state of their own.
+     */
+    private static final Map<String, WorkitemAppendixType> IAM_CODE_TYPES;
+
+    static {
+        Map<String, WorkitemAppendixType> iamCodeTypes = new HashMap<>();
+        iamCodeTypes.put("21021", WorkitemAppendixType.Inviting);
+        iamCodeTypes.put("21022", WorkitemAppendixType.Invited);
+        iamCodeTypes.put("21023", WorkitemAppendixType.PermissionFull);
+        IAM_CODE_TYPES = Collections.unmodifiableMap(iamCodeTypes);
+    }
 
     @Autowired
     protected UserService userService;
@@ -80,30 +102,32 @@
             throw ErrorCodeEnum.CAN_NOT_FIND_APPCODE.getBusinessException();
         }
 
-        ReplyTaskMessageDTO result = null;
         // 状态为 noEmail noRegister noPhone 时重新向IAM发起邀请并保存结果，其他状态视为已邀请
         BpmWorkitemAppendix appendix = bpmWorkitemAppendixMapper.selectById(backlogId);
 
         // The appendix must exist for the id, because its error code is read without a null check.
         // That code decides between inviting again and returning the Invited message.
-        if (Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.NoEmail.getValue()) ||
-                Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.NoRegister.getValue()) ||
-                Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.NoPhone.getValue())) {
-            // A fresh object is used for the update, so only the id, the email and the new error
-            // code are set on it.
-            appendix = new BpmWorkitemAppendix();
-            appendix.setId(backlogId);
-            appendix.setEmail(userEmail);
-            ReplyInviteResultDTO replyInviteResultDTO = userService.replyInvite(userEmail, user.getTenantId(), appCode, locale);
-            result = translateMessageFromIam(replyInviteResultDTO);
-            // The translated result code is stored as the appendix error code, so a later call
-            // sees the new state.
-            appendix.setErrorCode(result.getCode());
-            bpmWorkitemAppendixMapper.updateById(appendix);
-        } else {
-            result = BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.Invited.getValue());
+        if (isReinvitable(appendix.getErrorCode())) {
+            return reinvite(backlogId, userEmail, user, appCode, locale);
         }
+        return messageFor(WorkitemAppendixType.Invited);
+    }
 
+    /**
+     * Sends the invitation to IAM again and stores the translated result code as the appendix
+     * error code, so a later call sees the new state. A fresh object is used for the update, so
+     * only the id, the email and the new error code are set on it.
+     */
+    private ReplyTaskMessageDTO reinvite(Long backlogId, String userEmail, AuthoredUser user, String appCode,
+                                         String locale) {
+        ReplyInviteResultDTO replyInviteResultDTO = userService.replyInvite(userEmail, user.getTenantId(), appCode, locale);
+        ReplyTaskMessageDTO result = translateMessageFromIam(replyInviteResultDTO);
+
+        BpmWorkitemAppendix appendix = new BpmWorkitemAppendix();
+        appendix.setId(backlogId);
+        appendix.setEmail(userEmail);
+        appendix.setErrorCode(result.getCode());
+        bpmWorkitemAppendixMapper.updateById(appendix);
         return result;
     }
 
@@ -130,25 +154,36 @@
      * 0 with the message taken from the reply.
      */
     private ReplyTaskMessageDTO translateMessageFromIam(ReplyInviteResultDTO replyInviteResultDTO) {
-        ReplyTaskMessageDTO result = ReplyTaskMessageDTO.builder().code(0).message("ok").build();
         if (replyInviteResultDTO == null || replyInviteResultDTO.getData() == null) {
-            return result;
+            return ReplyTaskMessageDTO.builder().code(0).message("ok").build();
         }
 
-        if (StringUtils.isBlank(replyInviteResultDTO.getData().getCode())) {
-            result = BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.NoTenant.getValue());
-            return result;
-        } else {
-            result.setMessage(replyInviteResultDTO.getData().getMessage());
-            if (Objects.equals(replyInviteResultDTO.getData().getCode(), "21021")) {
-                result = BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.Inviting.getValue());
-            } else if (Objects.equals(replyInviteResultDTO.getData().getCode(), "21022")) {
-                result = BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.Invited.getValue());
-            } else if (Objects.equals(replyInviteResultDTO.getData().getCode(), "21023")) {
-                result = BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.PermissionFull.getValue());
+        String iamCode = replyInviteResultDTO.getData().getCode();
+        if (StringUtils.isBlank(iamCode)) {
+            return messageFor(WorkitemAppendixType.NoTenant);
+        }
+
+        WorkitemAppendixType type = IAM_CODE_TYPES.get(iamCode);
+        if (type != null) {
+            return messageFor(type);
+        }
+        return ReplyTaskMessageDTO.builder().code(0).message(replyInviteResultDTO.getData().getMessage()).build();
+    }
+
+    /**
+     * Tells whether the stored appendix error code is one of the states that are invited again.
+     */
+    private static boolean isReinvitable(Object errorCode) {
+        for (WorkitemAppendixType type : REINVITE_TYPES) {
+            if (Objects.equals(errorCode, type.getValue())) {
+                return true;
             }
-            return result;
         }
+        return false;
+    }
+
+    private static ReplyTaskMessageDTO messageFor(WorkitemAppendixType type) {
+        return BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(type.getValue());
     }
 
     /**
